The live-room tests cover a dropped socket only once, in the simplest situation: one drop, in the room the activity was opened with, with nothing happening while the connection is down. Several real cases are left unguarded. A second drop in the same class, a drop after a lesson switch, a class that starts while the socket is down, and a kick that arrives over the reconnected socket are all untested. Nothing checks that the chat is not reloaded twice or that the ping restarts after a reconnect. The suite should pin all of these down so that reconnection faults show up.

The present reconnection test enters room 103 and records the stroke count of the teacher's page. It moves the teacher's video into the big pane, calls room.dropConnections(), and waits until the latest toast reads base_net_error. It then calls loaded(a, 103, logins) to wait for a fresh login and checks two things: the stroke count is unchanged, and the video is back in the small pane with the Agora canvas pointing at it. That is the whole of what the suite says about reconnecting.

The toast wait is the first weakness I want to fix, because it limits how far the pattern can be reused. It compares only the text of the latest toast. For a first drop that is fine. For a second drop in the same test, the latest toast already reads base_net_error from the first drop, so the wait passes before the second drop has been noticed at all. Take a test that drops twice. The first wait passes on the first toast. The second wait passes at once on that same toast, whether or not a second toast ever appears. A repeated-drop test built the current way would therefore check much less than it seems to.

I will fix this in one shared helper rather than in each test. The helper takes ShadowToast.shownToastCount() before dropping and waits until the count has gone up and the latest text is base_net_error. If one toast had been shown before the drop, the wait now needs a second one. ShadowToast is already imported and already read through getTextOfLatestToast, so this adds no new dependency. The helper also takes the login count for the room, drops, waits for the toast, and then calls loaded with that count, which is what the present test does inline.

The second gap is the ping. entersFromLessonDetail checks that the login reply starts the ping, but nothing checks that a reconnect starts it again. A rejoin that logs in but never pings would leave the server to time the user out later. The helper reads room.count("pings", 1) right after dropConnections returns. At that point the old socket is gone, so any later rise must come from the new one. After loaded, the helper waits for the count to rise. If I took the count after loaded instead, the first ping on the new socket might already have been counted. The test would then hang on a whole ping interval, or pass for the wrong reason.

Some tests need something to happen while the connection is down, so the helper gets an overload that takes a Runnable. It runs after the drop's toast has shown and before the fresh login is awaited. The plain form passes an empty lambda. I prefer this to copying the drop sequence into the one test that needs it. Copying would bring back the toast problem in that test.

With the helper in place, reconnectsAfterTheSocketCloses becomes stricter, and none of its checks are loosened. Before the drop it now also waits for the chat to hold 5 items, the count entersFromLessonDetail shows room 103 loads. After the rejoin it idles the main looper for a second and asserts the chat still holds 5. The chat is loaded from the login reply, so a reconnect that appends instead of replacing would show 10 items. The test also now checks that the big pane is GONE after the rejoin. The video sat there before the drop, and videoShownAgain only checks that the big pane has no children. A visible but empty big pane would cover the slides. I keep that visibility check in this test and out of videoShownAgain, because the lesson-switch test never opens the big pane. I do not want that helper to depend on the layout's default visibility. The local logins variable goes away, since the helper now takes the count.

A new repeated-drop test drops room 103 twice through the helper. It then checks that the stroke count still matches the one recorded after entering, that the chat is still 5, and that the video is in the small pane with its canvas. This is exactly the case the old toast wait could not express. A second rejoin is also where history tends to pile up, because the page history is requested again on each login.

A new test for a drop after a switch covers the case I think most likely to break in real use. It enters 103, waits for the chat and idles for a second as the existing switch test does, switches to 104, and waits for the 104 login. It then drops 104's connections. The activity was opened with classId 103, so a reconnect that reads the original intent would log into 103 again. The test records 103's login count before the drop and asserts it has not moved after the rejoin. It also asserts that the title is still 等比数列 and the status icon is still preheat. The room 104 login count has to rise by one for loaded to return at all.

A new test for a status change during a drop enters room 104 in preheat. It drops the connection and sets status 2 inside the Runnable, so the class starts while the socket is down. I am careful not to claim which message carries the new status. If the reconnect wins the race, the status arrives as a normal message on the new socket. Otherwise the login reply has to carry it. Either way the outcome is the same: the video appears in the small pane, the status icon is GONE, and videoShownAgain passes. The test restores status 5 in finally, as the other tests that change room 104's status do.

A new test for a kick after a reconnect drops room 103 once through the helper and then calls kick(1). It expects what forcedLogoutGoesToLogin expects: the activity finishes, the latest toast is base_login_overdue, and the next started activity is PassworkLoginActivity. It matters because handlers are probably wired to each socket client. A reconnect that rebuilds the client but forgets the forced-logout handler would leave a kicked user sitting in the room.

One edge case in the helper is the time between the drop and the toast wait. If a reconnect completed very quickly, the fresh login could land before the toast wait ends. That is harmless, because loaded compares against a count taken before the drop. Another edge case is that the ping wait depends on the ping being scheduled soon after login. entersFromLessonDetail already relies on that when it waits for the first ping after entering.

The class comment at the top lists what the file covers. I will extend the reconnection entry to name repeated drops, drops after a switch, and status changes and kicks around a drop, so the comment stays accurate. No production code and no name that callers use changes. The helper is private, and the new tests all live in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests entering and running a live class: arriving from lesson detail or a deep link, the slide
  * and sketch pages, the teacher's video panes, status changes, lesson switches, forced logout,
- * reconnection after dropped sockets, screenshots, leaving, and WebSocketService's handling of a
+ * reconnection after dropped sockets (repeated drops, drops after a lesson switch, and status
+ * changes and kicks around a drop), screenshots, leaving, and WebSocketService's handling of a
  * second room. LiveApi.Room changes a class's state on the backend and counts its logins and
  * pings. Tests take a login count before entering so that loaded() can wait for a new login. Tests
  * that change a room's status restore a status in finally, and the Agora engine's remote canvases
@@ -107,6 +108,30 @@
         Map<Integer, VideoCanvas> canvases = ReflectionHelpers.getField(AgoraUtil.getInstance().getmRtcEngine(), "remoteCanvases");
         assertNotNull("no canvas for the teacher", canvases.get(RtcEngine.TEACHER_UID));
         assertSame(min.getChildAt(0), canvases.get(RtcEngine.TEACHER_UID).view);
+    }
+
+    /**
+     * Drops the room's connections and waits for the activity to come back to classId: a new
+     * network-error toast, a fresh login, and a ping on the new socket. whileDown runs once the
+     * drop has shown its toast and before the fresh login is awaited.
+     */
+    private void dropAndRejoin(ClassLiveActivity a, LiveApi.Room room, int classId, Runnable whileDown) {
+        int logins = room.count("logins", 1);
+        // The toast count is taken first, so a network-error toast left over from an earlier drop
+        // cannot end the wait early.
+        int toasts = ShadowToast.shownToastCount();
+        room.dropConnections();
+        // Pings counted once the drop has returned can only come from a socket opened afterwards.
+        int pings = room.count("pings", 1);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && a.getString(R.string.base_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        whileDown.run();
+        loaded(a, classId, logins);
+        await(() -> room.count("pings", 1) > pings);
+    }
+
+    private void dropAndRejoin(ClassLiveActivity a, LiveApi.Room room, int classId) {
+        dropAndRejoin(a, room, classId, () -> { });
     }
 
     @Test
@@ -178,6 +203,25 @@
             room.setStatus(3);
             await(() -> min.getChildCount() == 0);
             assertEquals(R.drawable.ic_live_status_end, icon(a));
+        } finally {
+            room.setStatus(5);
+        }
+    }
+
+    @Test
+    public void statusChangedWhileDisconnectedIsShownAfterTheRejoin() {
+        LiveApi.Room room = LiveApi.Room.of(104, 1);
+        try {
+            ClassLiveActivity a = enter(104);
+            ViewGroup min = view(a, R.id.fl_live_min_container);
+            assertEquals(R.drawable.ic_live_status_preheat, icon(a));
+            // The class starts while the socket is down. Whether the new status comes with the
+            // login reply or as a message on the new socket, the activity has to show the class
+            // running once it is back.
+            dropAndRejoin(a, room, 104, () -> room.setStatus(2));
+            await(() -> min.getChildCount() == 1);
+            assertEquals(View.GONE, a.findViewById(R.id.iv_live_status).getVisibility());
+            videoShownAgain(a);
         } finally {
             room.setStatus(5);
         }
@@ -219,6 +263,26 @@
     }
 
     @Test
+    public void reconnectAfterASwitchRejoinsTheNewRoom() {
+        LiveApi.Room first = LiveApi.Room.of(103, 1);
+        LiveApi.Room next = LiveApi.Room.of(104, 1);
+        ClassLiveActivity a = enter(103);
+        RecyclerView chat = a.findViewById(R.id.rv_live);
+        await(() -> chat.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int logins = next.count("logins", 1);
+        first.switchLesson(104);
+        loaded(a, 104, logins);
+        // The activity was opened for 103, but once 104's socket drops it has to come back to
+        // 104; room 103 sees no new login.
+        int firstLogins = first.count("logins", 1);
+        dropAndRejoin(a, next, 104);
+        assertEquals(firstLogins, first.count("logins", 1));
+        assertEquals("等比数列", text(a, R.id.tv_live_title));
+        assertEquals(R.drawable.ic_live_status_preheat, icon(a));
+    }
+
+    @Test
     public void forcedLogoutGoesToLogin() {
         ClassLiveActivity a = enter(103);
         // kick(1) forces user 1 out. The activity finishes, shows the login-overdue toast and
@@ -231,24 +295,58 @@
     }
 
     @Test
+    public void forcedLogoutAfterAReconnectGoesToLogin() {
+        LiveApi.Room room = LiveApi.Room.of(103, 1);
+        ClassLiveActivity a = enter(103);
+        // The kick arrives on the socket opened by the rejoin, which has to handle it like the
+        // first one did.
+        dropAndRejoin(a, room, 103);
+        room.kick(1);
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.base_login_overdue), ShadowToast.getTextOfLatestToast());
+        assertEquals(PassworkLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reconnectsAfterTheSocketCloses() {
         LiveApi.Room room = LiveApi.Room.of(103, 1);
         ClassLiveActivity a = enter(103);
         // The stroke count before the drop: after reconnecting, the page history is requested
         // again and must not end up added twice.
         int strokes = page(a).curSketchData.strokeRecordList.size();
-        int logins = room.count("logins", 1);
         // the chat has loaded and scrolled to its newest line; the teacher's video is in the big pane
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> view(a, R.id.fl_live_min_container).getChildCount() == 1);
+        RecyclerView chat = a.findViewById(R.id.rv_live);
+        await(() -> chat.getAdapter().getItemCount() == 5
+                && view(a, R.id.fl_live_min_container).getChildCount() == 1);
         click(a, R.id.fl_live_min_container);
-        // Dropping the connections shows the network-error toast; loaded() then waits for a fresh
-        // login to room 103.
-        room.dropConnections();
-        await(() -> a.getString(R.string.base_net_error).equals(ShadowToast.getTextOfLatestToast()));
-        loaded(a, 103, logins);
-        // the page's drawing was asked for again and drawn once
+        // Dropping the connections shows the network-error toast; the rejoin then waits for a
+        // fresh login to room 103 and a ping on the new socket.
+        dropAndRejoin(a, room, 103);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the page's drawing and the chat were asked for again and each shown once
         assertEquals(strokes, page(a).curSketchData.strokeRecordList.size());
+        assertEquals(5, chat.getAdapter().getItemCount());
+        videoShownAgain(a);
+        // the big pane the video sat in before the drop is hidden again
+        assertEquals(View.GONE, view(a, R.id.fl_live_max_container).getVisibility());
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() {
+        LiveApi.Room room = LiveApi.Room.of(103, 1);
+        ClassLiveActivity a = enter(103);
+        RecyclerView chat = a.findViewById(R.id.rv_live);
+        await(() -> chat.getAdapter().getItemCount() == 5);
+        int strokes = page(a).curSketchData.strokeRecordList.size();
+        // Two drops in a row: each rejoin asks for the page history and the chat again, and the
+        // second must not pile up on what the first one drew.
+        dropAndRejoin(a, room, 103);
+        dropAndRejoin(a, room, 103);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(strokes, page(a).curSketchData.strokeRecordList.size());
+        assertEquals(5, chat.getAdapter().getItemCount());
         videoShownAgain(a);
     }
 
